When the return discount box is unchecked in the item editor, the percent typed into the field is wiped. Checking the box again in the same dialog leaves the field empty, so the user has to type the percent again. The editor should bring back the cleared percent on re-check.

The check box listener in initDiscountCheckBox handles two cases. When the box is checked, it enables the percent field and focuses it. When it is unchecked, it disables the field, sets its text to "" and clears focus. Emptying the text is deliberate, so that applyInputToItem never stores a stale score while the box is off. The cost is that the value is gone for good. If the user types "15", unchecks the box by mistake and checks it again, the field is empty. validateInput then refuses to save with the discount_percent_validation message until the number is typed again.

I keep the clearing exactly as it is, so the saved data is unaffected. I add one field that holds the text present at the moment of unchecking. On check, if the field is empty and that remembered text is non-empty, I put it back and move the cursor to the end. I take the end position from the field's current length, not from the remembered string. The existing DecimalInputWatcher might reformat the text, and a stale length could then point past the end. Restoring only into an empty field means I never overwrite something typed while the box was off, which a disabled field should not allow anyway. I rule out a saved default percent, because it would need a new per-user setting. The gap is purely within one dialog session.

Edge cases: the remembered text is null until the first uncheck, so the first check behaves as before. Unchecking an empty field remembers "", and nothing is restored later. When updateDiscountCheckBoxState locks the box, the user cannot toggle it, so nothing changes. The programmatic setChecked at the end of initDiscountCheckBox probably only records the item's own score text, if it records anything. The comment above the branch has to describe the restore.

Example: type "15", uncheck, check. Today the field is "" and validation fails. Afterwards it shows "15" and passes. Type "15", uncheck, save. The score stored is still 0, because the field is empty while unchecked. A test should pin down both sequences.

@@ -55,6 +55,12 @@
      * selectedItem's schedule and is written back to it in applyInputToItem.
      */
     private Resource2 selectedReason;
+
+    /**
+     * Percent text that was in the field when the discount box was last unchecked, so checking
+     * the box again in the same dialog can restore it; null until the box is first unchecked.
+     */
+    private String clearedDiscountText;
     private DmReplacedItemSelector replacedItemSelector;
 
     /**
@@ -126,13 +132,20 @@
         discountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Checking enables and focuses the percent field; unchecking disables it and
+                // Checking enables and focuses the percent field and, if the field is empty,
+                // restores the text removed by the last uncheck; unchecking disables it and
                 // empties its text, so no earlier percent is left for applyInputToItem to read.
                 if(checked){
                     discountLayout.setEnabled(true);
+                    if(discountLayout.getEditText().getText().toString().isEmpty()
+                            && clearedDiscountText != null && !clearedDiscountText.isEmpty()){
+                        discountLayout.getEditText().setText(clearedDiscountText);
+                        discountLayout.getEditText().setSelection(discountLayout.getEditText().getText().length());
+                    }
                     discountLayout.getEditText().requestFocus();
                 }
                 else {
+                    clearedDiscountText = discountLayout.getEditText().getText().toString();
                     discountLayout.setEnabled(false);
                     discountLayout.getEditText().setText("");
                     discountLayout.getEditText().clearFocus();
